On the home page's horizontal member row, the badge counting new items stays up after the user taps the entry and looks at that member. It even returns when the entry is scrolled away and back, so it keeps advertising items the user has already gone to see.

Opening an entry should clear its badge at once. The badge should stay cleared while the same new count keeps arriving, and come back when the member's count changes to another positive value. Remembering this while the home page's list lives is enough. Badge text, the 99+ cap and tap navigation stay as they are.

The badge is decided entirely inside bind today. It parses king.getNewCount() into a double, sets isShowNew to count > 0, writes the text and toggles newLayout between VISIBLE and INVISIBLE. Nothing else in that decision depends on what the user has done. The click handler opens the page through IntentUtils and saves the statistics through HomeCacheManager, and never touches the badge. So a tap has no effect on it, and neither does any later bind of the same data.

Take an entry with member id "42" and new count "5". Under the present lines bind computes count as 5.0, shows "5" and makes newLayout VISIBLE. The user taps, the member's page opens, and on return the badge still reads "5". If the holder is recycled and the entry bound again, the same arithmetic runs and "5" is shown again. Only different data can remove it.

Hiding newLayout in onClick and leaving it there would fix just the first half. The holder is recycled between entries and bind recomputes visibility from the model each time, so the badge would be back after a scroll. The knowledge that this member has been opened has to outlive the holder and be consulted on every bind.

The obvious shortcut is to change the count on the model object itself. I prefer not to, for two reasons. I would be relying on a setter I have not checked, and the model is data that other parts of the home page probably read too. Writing a zero into it would also lose the very value I need in order to recognise that the count has moved on. So the record lives beside the data, not in it.

The binder is the natural owner. HomePageAdapter registers one KingHorizontalViewBinder for HorizontalKing, so a single instance serves all these entries in that adapter, and every holder is made in its createViewHolder. A small nested class, SeenCounts, maps a member id to the count that was current when the entry was opened. The binder holds one and passes it to each KingVH through the constructor. KingVH is a package-private static class, so its changed constructor probably matters to nobody but createViewHolder.

What I remember is the count, not a plain flag that the member was opened. A flag would silence the badge for good, even when the member posts again. With the count stored, the rule is simple: the same number means the user has already been told about it, and any other number is news. I compare the parsed double, not the string, because the parsed value is already what drives visibility, so "5" and "5.0" count as the same.

I considered showing the difference, so that 8 after a seen 5 would read "3". That assumes the server's number only ever accumulates, and nothing in this code says so. It may just as well be reset once the member's page is loaded. Showing the number as delivered keeps today's text and is right under both readings. It also means that a drop from 5 to 3 is treated as new, which fits a counter that was reset and has grown again.

A count that returns to an earlier value needs care. Say 5 is seen, the server then sends 0, and later 5 again. Those last five are new, so the old record must not hide them. For that reason the lookup forgets its record as soon as it meets a different count. This puts a constraint on the badge code: the lookup must run even when the count is zero. Writing it inside count > 0 && ... would skip it in exactly that case, so I take its result into a local first and combine the two afterwards.

Going back to member "42" with "5", the first bind finds no record and shows "5" as before. The tap stores 5.0 and refreshes the badge, which becomes INVISIBLE immediately. A rebind with "5" finds 5.0 equal to 5.0 and keeps it hidden. A later "8" differs, so the record is dropped and "8" is shown. With "150" the text is "99+", and after a tap a new "160" brings back "99+", because the comparison uses the real number and not the capped text.

The badge logic now has two callers, bind and onClick, so I move it into a showBadge method on the holder, which already owns newTv and newLayout. It keeps the single parse, the cap above 99, the original string for smaller counts, and INVISIBLE so that the space stays reserved. In onClick the marking comes after the navigation and the statistics call. If either of them throws, the badge has not been cleared for a page that never opened.

Some inputs deserve a rule of their own. Without a member id, entries cannot be told apart, and a shared null key would let one tap hide the badge of others, so an empty id is never recorded and such an entry behaves as it does now. A count of zero or less has no visible badge and is not recorded either. The early return for a holder that has no king yet stays ahead of all this, so nothing is stored before the first bind.

There are limits I accept. The record is in memory, so a newly built adapter with a new binder starts empty, and a tapped count may show again if the server still sends it. Persisting it would need a storage format and a decision about expiry, which is more than this calls for. A change of count that happens while the entry is never bound also goes unnoticed if the old number is back by the next bind. And I assume a member appears once in the row; two entries with one id but different counts would keep resetting each other's record.

Tests should pin the sequence more than the individual values. SeenCounts can be exercised without views: an unknown member is not seen, a marked 5 is still seen at 5, it is not seen at 8, and after a 0 it is no longer seen at 5. An empty id and a zero count leave no record. At holder level, a tap should leave newLayout INVISIBLE, a rebind of the same entry through another holder from the same binder should keep it so, and another member's badge should stay visible. The file's opening comment describes what a tap does, so it has to mention the badge as well.

@@ -3,7 +3,8 @@
  * description, avatar and a badge counting new items, then stores the member on the holder. A tap
  * compares the member id with AppState's current user id. IntentUtils then opens either the
  * current user's own center or the other member's page, and the entry's statistics are saved with
- * HomeCacheManager. Clicks before the first bind do nothing.
+ * HomeCacheManager. The tap also hides the entry's badge, which stays hidden until the member's new
+ * count changes. Clicks before the first bind do nothing.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
@@ -30,6 +31,9 @@
 import com.lansator.sportsapp.util.IntentUtils;
 import com.lansator.sportsapp.util.NumberUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class KingHorizontalViewBinder extends ItemBinder<HomePageData.HorizontalKing, KingHorizontalViewBinder.KingVH> {
@@ -38,6 +42,8 @@
      */
     static class KingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private HomePageData.HorizontalKing king;
+        // Shared by all holders of one binder, so a cleared badge survives recycling.
+        private final SeenCounts seenCounts;
 
         @BindView(R.id.img_iv)
         ImageView imgIv;
@@ -52,8 +58,9 @@
         @BindView(R.id.new_tv)
         TextView newTv;
 
-        public KingVH(View itemView) {
+        public KingVH(View itemView, SeenCounts seenCounts) {
             super(itemView);
+            this.seenCounts = seenCounts;
             ButterKnife.bind(this, itemView);
         }
 
@@ -67,6 +74,27 @@
             boolean isMine = TextUtils.equals(king.getMemberId(), AppState.getCurrentUserId());
             IntentUtils.openUserCenterOrOther(view.getContext(),isMine,king.getMemberId());
             HomeCacheManager.getInstance().save(view.getContext(),king.getStatisticsType(),king.getStatisticsDesc());
+
+            // The user has now gone to see the new items, so the badge is cleared right away.
+            seenCounts.markSeen(king.getMemberId(), NumberUtil.toDouble(king.getNewCount()));
+            showBadge(king);
+        }
+
+        /**
+         * Shows the member's new count, or hides the badge when there is nothing new or when the
+         * same count was already seen.
+         */
+        void showBadge(HomePageData.HorizontalKing king) {
+            // The new count string is parsed once and drives both the badge text and its visibility.
+            double count = NumberUtil.toDouble(king.getNewCount());
+            // Asked for every count, zero included, so that an outdated record is forgotten.
+            boolean isSeen = seenCounts.isStillSeen(king.getMemberId(), count);
+            boolean isShowNew = count > 0 && !isSeen;
+            // Counts above 99 are capped: "150" shows "99+", while "7" shows the original string
+            // unchanged.
+            newTv.setText(count>99?"99+":king.getNewCount());
+            // INVISIBLE rather than GONE keeps the badge's space reserved when it is hidden.
+            newLayout.setVisibility(isShowNew?View.VISIBLE:View.INVISIBLE);
         }
 
         public void setKing(HomePageData.HorizontalKing king) {
@@ -74,7 +102,38 @@
         }
     }
 
+    /**
+     * Remembers, per member id, the new count that was current when the entry was last opened.
+     */
+    static class SeenCounts {
+        private final Map<String, Double> countByMemberId = new HashMap<>();
+
+        void markSeen(String memberId, double count) {
+            // Entries without an id cannot be told apart, and a count of zero has no badge.
+            if (TextUtils.isEmpty(memberId) || count <= 0)
+                return;
+
+            countByMemberId.put(memberId, count);
+        }
+
+        /**
+         * Tells whether count is the one already seen for this member. A different count makes the
+         * record outdated and drops it, so the old number counts as new if it ever comes back.
+         */
+        boolean isStillSeen(String memberId, double count) {
+            Double seen = countByMemberId.get(memberId);
+            if (seen == null)
+                return false;
+            if (seen == count)
+                return true;
+
+            countByMemberId.remove(memberId);
+            return false;
+        }
+    }
+
     private Context context;
+    private final SeenCounts seenCounts = new SeenCounts();
 
     public KingHorizontalViewBinder(Context context) {
         this.context = context;
@@ -84,7 +143,7 @@
     @Override
     public KingVH createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_home_page_king_horizontal, parent, false);
-        KingVH holder = new KingVH(itemView);
+        KingVH holder = new KingVH(itemView, seenCounts);
         return holder;
     }
 
@@ -92,15 +151,7 @@
     public void bind(@NonNull KingVH holder, @NonNull HomePageData.HorizontalKing king) {
         holder.descTv.setText(king.getDesc());
         holder.nameTv.setText(king.getName());
-        // The new count string is parsed once and drives both the badge text and its visibility.
-        double count = NumberUtil.toDouble(king.getNewCount());
-        boolean isShowNew = count > 0;
-        // Counts above 99 are capped: "150" shows "99+", while "7" shows the original string
-        // unchanged.
-        holder.newTv.setText(count>99?"99+":king.getNewCount());
-        // INVISIBLE rather than GONE keeps the badge's space reserved when the count is zero or
-        // less.
-        holder.newLayout.setVisibility(isShowNew?View.VISIBLE:View.INVISIBLE);
+        holder.showBadge(king);
 
         // A gray shape fills the avatar while it loads and after a failed load.
         Glide.with(context).load(king.getIcon()).asBitmap()
